An active scheduled task with no next run shows only "Sin próxima corrida" on its card, even when it has already run. Paused tasks and tasks with a next run both say how long ago the last run was. That case should say so too, so users can tell a finished task from one that never ran.

The short state line picks one of three labels. The paused label and the "Próxima" label each append " · última …" when ultima is non-null, using the same expression written out twice. The else branch, reached when the task is active and proxima is null, returns the bare "Sin próxima corrida" and never looks at ultima. The time is already at hand there; that branch just leaves it out. A one-off task that has already fired probably ends up in this state, and that is when the last run is the most useful thing to read.

Pasting the expression a third time would fix the text, but the repetition is how one branch came to miss it. I prefer to keep the suffix in one small private function that takes the label, and have all three branches go through it. It reads only programado and ahora, which the class already holds, so the constructor stays as it is and the call in ProgramadoItem needs no change.

Take an active task with proxima null and an ultima for which haceCuanto gives "hace 2 h". Today the line is "Sin próxima corrida"; afterwards it is "Sin próxima corrida · última hace 2 h". With ultima null the same task reads "Sin próxima corrida" both before and after, because the suffix collapses to an empty string. A paused task with that same ultima gives "En pausa · última hace 2 h" either way.

The order of the conditions must not move: pausing still has to win over a pending proxima. The note about a null ultima belongs beside the suffix once it lives in one place, so the comment above the branches should cover only precedence and the shared last run. A test should pin all three states, each with ultima set and with ultima null, since the only combination whose text changes is active, no proxima, ultima set.

@@ -55,6 +55,11 @@
     private val lista: MutableList<Programado>,
     private val cargar: () -> Unit,
 ) {
+    // Adds the "· última" suffix to a state label. A task that has never run has a null ultima,
+    // and its label comes back unchanged.
+    private fun conUltima(texto: String): String =
+        texto + (programado.ultima?.let { " · última ${haceCuanto(it, ahora)}" } ?: "")
+
     @Composable operator fun invoke() {
         // Because the flag is remembered, it survives recomposition but goes back to false if this
         // card leaves composition; it only controls whether the confirmation row is shown.
@@ -104,15 +109,12 @@
                     if (programado.modo == "actuar") "puede cambiar" else "solo informa",
                 ).joinToString(" · ")
                 Text(linea, color = colores.tenue, fontSize = 12.sp)
-                // Pausing wins over a pending proxima. The "· última" suffix is added only when
-                // ultima is non-null, so an active task with proxima set and ultima null shows
-                // just "Próxima <date>".
+                // Pausing wins over a pending proxima. Every state carries the last run, so a task
+                // with nothing left to run still says when it last did.
                 val estadoCorto = when {
-                    !programado.activo -> "En pausa" + (programado.ultima?.let { " · última ${haceCuanto(it, ahora)}" } ?: "")
-                    programado.proxima != null ->
-                        "Próxima ${fechaCorta(programado.proxima, ahora)}" +
-                            (programado.ultima?.let { " · última ${haceCuanto(it, ahora)}" } ?: "")
-                    else -> "Sin próxima corrida"
+                    !programado.activo -> conUltima("En pausa")
+                    programado.proxima != null -> conUltima("Próxima ${fechaCorta(programado.proxima, ahora)}")
+                    else -> conUltima("Sin próxima corrida")
                 }
                 Text(estadoCorto, color = colores.tenue, fontSize = 12.sp)
                 // Only the first entry of corridas is read as the latest run. A null or blank
